Every message sent to the partner app opens the same screen, its splash activity, whatever the message is about. An integrator who wants the message to arrive on a more suitable screen has no way to ask for one. Let a caller name the activity in the partner app that should receive the message. Installed versions of that app differ, so if the requested screen cannot be opened, the message should still go to the splash activity. Messages that name no screen must behave exactly as today. A requested screen should also appear in the arguments' text form.

Today `send` builds an explicit intent and hands `setClassName` two values: the package from `args.wlPackageName`, and a class name that is a literal in the call. The package is therefore the caller's choice and the activity is not. `Args` has three fields, `wlPackageName`, `bundle` and `content`, and none of them influences which screen opens. The bundle cannot help either, because it only contributes extras and never touches the component.

The destination belongs with the other per-message data, so I add an optional `targetClassName` to `Args`. An extra overload of `send` would also work, but `Args` already carries the package half of the component, and splitting the two halves between an object and a parameter would be awkward. Callers create `Args` with the no-argument constructor, pass it to `send` and act on the boolean. A new public field that starts as null leaves all of that compiling and behaving as it does now.

Naming a screen brings a new risk. An explicit intent for an activity that is not in the installed package makes `startActivity` throw, and an activity that exists but is not open to other apps throws as well. Under the present handling, either case would end in false and the message would be lost, although the splash activity could still have taken it. So a failed attempt on a requested class is followed by one attempt on the default class, and only if that fails too does `send` return false.

I considered asking the package manager beforehand whether the activity resolves. That answer depends on package visibility rules on newer Android versions and says nothing certain about whether the start will be permitted, so it could reject a screen that would have opened. Trying the start and reacting to the exception is more direct and matches how the method already judges success. I also do not sort exceptions by type: the existing catch takes any `Exception`, and a second attempt after an unrelated failure most likely fails the same way and still gives false.

Since the start may now happen twice, the try block moves into a private `start` method that sets the flags, calls `startActivity`, logs any exception and returns a boolean. Both attempts reuse the same intent, with only the component replaced in between, so the default screen receives the same extras the requested one would have had. I do not add an extra saying which screen was asked for, because the receiving app reads those keys and I have no reason to widen what it is sent.

Take `wlPackageName` as "com.example.host", `content` as "hi" and no requested class. The present lines start `W3SplashScreenActivity` in that package once, and the new lines do the same, with the same flags and the same result. Now suppose the caller wants "com.example.host.ChatActivity". At present there is nowhere to put that value. With the new lines it becomes the component and is started first. If the package lacks it, the first call throws, "send fail, ex = " is logged with the exception's message, the component switches to the default, and `send` returns true if that second start succeeds.

A few inputs need settling. An empty class name counts as no request, just like null, because it can never name an activity. If the caller passes the default class name itself, a second attempt would only repeat the first, so the retry is skipped when the two names are equal. The name has to be fully qualified, since `setClassName` does not expand a leading dot, and the comment on the field says so. A true result means that the message was launched, not that the requested screen took it; I state that next to the field as well.

The text form of `Args` promises to render all its fields, so it has to include the new one. I append it only when it is set: the example without a request still gives "content:hi, bundle:null, welinkPackageName:com.example.host", and the other ends with ", targetClassName:com.example.host.ChatActivity". The opening comment, which speaks of a fixed activity and of any exception being reported as false, would become untrue, so it changes too.

Tests should use a context that records intents and can throw for chosen class names. They should pin down one start on the default class for null and for empty, one start on a requested class that opens, two starts in order with equal extras when it does not, false when both throw, and a single start when the default is requested by name and fails.

@@ -1,8 +1,9 @@
 /*
- * Launches a fixed activity inside another app's package by explicit class name. The intent
+ * Launches an activity inside another app's package by explicit class name: the one requested in
+ * Args, or a default one if none is requested or the requested one cannot be started. The intent
  * carries this app's package, a signature value from PackageUtil, the content, fixed src and
- * target codes, and the app's name and version code. Any exception from startActivity is logged
- * and reported as false.
+ * target codes, and the app's name and version code. Any exception from startActivity is logged;
+ * false is reported once the default activity has failed to start as well.
  */
 package com.huawei.welink.auth.opensdk.channel;
 
@@ -16,13 +17,20 @@
 public class MessageAct {
     public static final String TAG = "MessageAct";
 
+    // Opened when no activity is requested, and when the requested one cannot be started.
+    private static final String DEFAULT_CLASS_NAME = "huawei.w3.ui.welcome.W3SplashScreenActivity";
+
     public static class Args {
         public String wlPackageName;
         public Bundle bundle;
         public String content;
+        // Optional, fully qualified name of the activity in wlPackageName that should receive the
+        // message. If it cannot be started, the default activity is used instead and send still
+        // returns true.
+        public String targetClassName;
 
         /**
-         * Renders all three fields as readable text.
+         * Renders the fields as readable text; targetClassName appears only when it is set.
          */
         @Override
         public final String toString() {
@@ -34,6 +42,10 @@
             sb.append(bundle);
             sb.append(", welinkPackageName:");
             sb.append(wlPackageName);
+            if (targetClassName != null) {
+                sb.append(", targetClassName:");
+                sb.append(targetClassName);
+            }
             return sb.toString();
         }
     }
@@ -45,9 +57,13 @@
         }
 
         Intent it = new Intent();
+        String className = args.targetClassName;
+        if (className == null || className.isEmpty()) {
+            className = DEFAULT_CLASS_NAME;
+        }
         // wlPackageName must name an installed package containing this activity, or startActivity
-        // throws and send returns false.
-        it.setClassName(args.wlPackageName, "huawei.w3.ui.welcome.W3SplashScreenActivity");
+        // throws.
+        it.setClassName(args.wlPackageName, className);
         if (args.bundle != null) {
             // Bundle extras are applied first; the fixed keys written below take precedence over
             // same-named entries.
@@ -60,19 +76,35 @@
         it.putExtra("target", 107);
         it.putExtra("appName", PackageUtil.getApplicationName(context));
         it.putExtra("appVersionCode", PackageUtil.getApplicationVersionCode(context));
+        boolean started = start(context, it);
+        if (!started && !DEFAULT_CLASS_NAME.equals(className)) {
+            // The installed version may lack the requested activity or keep it closed to other
+            // apps; deliver the same extras to the default one.
+            it.setClassName(args.wlPackageName, DEFAULT_CLASS_NAME);
+            started = start(context, it);
+        }
+        if (!started) {
+            return false;
+        }
+
+        Log.d(TAG, "send mm message, intent=" + it);
+        return true;
+    }
+
+    /**
+     * Makes one attempt to start the activity; an exception is logged and gives false.
+     */
+    private static boolean start(Context context, Intent it) {
         try {
             // start in a new task that is kept out of the recents list
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // NEW_TASK also lets a non-Activity context such as an application context start the
             // activity.
             context.startActivity(it);
-
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "send fail, ex = " + e.getMessage());
             return false;
         }
-
-        Log.d(TAG, "send mm message, intent=" + it);
-        return true;
     }
 }
